When the remote service does not handle the OAID query and no default implementation is set, getOAID returns null as if the service had answered with null. A caller cannot tell "this service does not support the query" from "there is no identifier". In that case the call should fail with a RemoteException. The fallback itself should also be dependable: it must not crash when the default is cleared during the call, and it must not call itself endlessly when the default is the proxy whose own query went unhandled. Handled queries and working defaults keep their present results.

The proxy's getOAID sends transaction 1 and keeps the boolean from transact in _status. False means that the other side did not recognise the transaction, so nothing useful is in the reply. The present condition joins two separate questions: whether the call went unhandled, and whether a default exists. Only when both hold does the method leave early. When the call is unhandled and there is no default, execution runs on into the code meant for a real reply.

That code does not notice anything wrong. On an empty Parcel, readException reads zero, which means "no exception", and readString gives null. Take a service whose transact returns false while sDefaultImpl is null: under the present lines _status is false, the condition is false because of its second half, and the caller receives null. The same caller also receives null from a service that handles the query and writes a null string. The first is a missing capability and the second is an answer, and the result erases the difference.

The same two lines have a second weakness. They call getDefaultImpl twice, once for the null check and once for the use. The field behind it is public, static and assigned from outside, so another thread may set it to null between the two calls. The check then passes and the use throws a NullPointerException, which a caller prepared for RemoteException has no reason to expect. Reading the reference once into a local closes that gap without any locking.

The third weakness concerns what the default may be. Its type is the interface, and the proxy implements that interface, so nothing stops someone from assigning a proxy. Suppose sDefaultImpl is a proxy D whose service also returns false. Under the present lines D.getOAID finds a non-null default, which is D, and calls D.getOAID again, with another transaction and two more parcels each time, until the stack overflows. Under the new lines D sees that the default is itself and throws a RemoteException after its single transaction. A different proxy that falls back to D gets the same exception from D, one step later.

I choose RemoteException for the unanswered case because getOAID already declares it, so every caller has to deal with it today. An unchecked exception would surprise them, and a special string would be worse, since it could be stored as if it were an identifier. Logging and still returning null would leave the ambiguity in place. The visible consequence is that a caller who used to get null from an unsupporting service without a default now lands in its RemoteException handling. That is the point of the change, and it belongs in the documentation of getOAID.

The condition in getOAID should ask only whether the transaction was handled. If it was not, the method hands over to a small private method that settles the default, and the reply is never read. I prefer this to stacking more conditions inside the try block, because the three outcomes (no default, the default is this proxy, a usable default) read better side by side. The return still happens inside the try, so the finally block recycles both parcels whether the fallback returns or throws.

I compare the default with this by identity rather than comparing binders. The chain always goes from some proxy to the one shared default, so if that default is a proxy whose service also declines, the next step necessarily meets itself and stops. Comparing asBinder results would save one pointless transaction when two proxies share a binder, but it would call a method on a foreign implementation that may return anything. A hand-written default that wraps a proxy could still build a loop of its own; I regard that as the wrapper's responsibility.

What must not change is the handled path. When transact returns true, readException still comes first and rethrows what the service wrote, and the string is still read from the reply, null included. A default that returns a value or null still has that result passed through, and one that throws still has its exception propagated. The transaction code, the flags and the interface token stay as they are, so nothing changes for the service. The comments describing the fallback need to say what happens when there is no usable default.

Tests should use a fake IBinder whose transact result is controlled. With false and no default, getOAID throws RemoteException. With false and a default returning "abc", the result is "abc", and with a default returning null it is null. With false and the proxy installed as its own default, RemoteException comes after exactly one transact. With true and a null string in the reply, the result stays null even when a default is set. Because the default is static, each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Client side of a binder interface with a single remote call that returns an OAID string.
  * asInterface gives the in-process implementation when the binder carries one and a marshalling
  * proxy otherwise. The proxy sends transaction code 1 and, if transact returns false, defers to
- * the static default implementation when one is set.
+ * the static default implementation. Without a usable default the call fails with a RemoteException,
+ * so a null OAID is always an answer and never stands for a query that nobody handled.
  */
 package com.vivo.mobilead.oaid.v3;
 
@@ -21,6 +22,11 @@
 public interface OaidQueryService extends IInterface {
     /**
      * get oaid
+     *
+     * @return the OAID as answered by the service, or by the default implementation if the service
+     *         does not handle the query; null only if the one that answered gave null
+     * @throws RemoteException if the remote call fails, or if the service does not handle the query
+     *         and no usable default implementation is set
      */
     String getOAID() throws RemoteException;
 
@@ -47,6 +53,8 @@
             private IBinder remote;
             /**
              * Static and shared by all proxies; null unless assigned from outside.
+             * It is asked only when a service does not handle the query. It may itself be a proxy,
+             * but a proxy never falls back to itself.
              */
             public static OaidQueryService sDefaultImpl;
 
@@ -67,8 +75,10 @@
                     data.writeInterfaceToken(StringDecoder2.decodeAndDecrypt(new byte[]{}, 38));
                     // Flags 0 make the call block until the service replies.
                     boolean _status = this.remote.transact(1, data, reply, 0);
-                    if (!_status && OaidQueryService.OaidQueryServiceStub.getDefaultImpl() != null) {
-                        return OaidQueryService.OaidQueryServiceStub.getDefaultImpl().getOAID();
+                    if (!_status) {
+                        // The service does not know the transaction, so the reply holds no answer.
+                        // Reading it anyway would yield null and look like a real result.
+                        return queryDefaultImpl();
                     }
                     reply.readException();
                     // Exceptions written by the service are rethrown first. The OAID string is
@@ -81,6 +91,30 @@
                 return _result;
             }
 
+            /**
+             * Answers a query that the remote service did not handle.
+             *
+             * @return whatever the default implementation returns, null included
+             * @throws RemoteException if no default is set, if the default is this proxy, or if the
+             *         default fails itself
+             */
+            private String queryDefaultImpl() throws RemoteException {
+                // The field can be reassigned at any time, so it is read once and only the local
+                // reference is checked and used.
+                OaidQueryService defaultImpl = OaidQueryService.OaidQueryServiceStub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException(
+                            "getOAID is not handled by the service and no default is set");
+                }
+                // The service behind this proxy has just declined; asking it again through the
+                // default would recurse without end.
+                if (defaultImpl == this) {
+                    throw new RemoteException(
+                            "getOAID is not handled by the service of the default implementation");
+                }
+                return defaultImpl.getOAID();
+            }
+
         }
 
     }
